The order history screen always lists every order that comes back, so it cannot serve as a short overview. Let code that opens it ask for at most a given number of orders, in the order received. Opening it without a number must still list everything.

Today onListLoaded walks the whole of items.getItems() and adds an OrderSummaryItem for every entry. Nothing lets a caller influence that: newInstance takes only forTag and hands it to BaseItemFragment.createArgs. Someone who wants a short overview of orders has to take the full history or build another screen. The gap is a missing argument, plus a place in the loading code that respects it.

I carry the limit in the fragment's arguments and read it in readArguments, where the class already sets itself up from its Bundle. A plain setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are kept. A second newInstance that builds on the existing one leaves the one-argument form as it is, which matters because OrderingContext opens the screen through newInstance. Asking the server for fewer orders would save traffic, but it would need a change to the request, so I only shorten what is displayed. I also don't sort: the limit keeps the first entries as they arrive, and whether those are the newest probably depends on the service.

With five orders in the response, the present loop adds five summary items, whatever the caller wanted. With a limit of 3, the new code takes subList(0, 3) and adds the first three. With five orders and no limit, the key is absent, getInt gives 0, and all five are added as before. Zero and negative limits both mean no limit, and a limit above the number of orders changes nothing. Since only a positive limit shortens the list, a response that holds orders never ends up showing none.

The arguments might be null if the fragment is created through its constructor alone, so the read falls back to 0 in that case. The class comment calls the tag the only argument, which stops being true and has to be reworded. A test should pin down a limit below, equal to and above the number of orders, a limit of zero, and the one-argument newInstance, checking both the count and the order of the items added.

@@ -1,8 +1,8 @@
 /*
  * Lists past orders for the ordering plugin. scheduleAlerts starts a request for the orders, and
  * onListLoaded turns each returned order model into a summary item, sets the empty state and
- * builds the list. The only argument is the tag passed to newInstance, and buildTag always returns
- * the same fixed tag.
+ * builds the list. The arguments are the tag passed to newInstance and an optional limit on how many
+ * orders are listed. buildTag always returns the same fixed tag.
  */
 package app.ordering;
 
@@ -33,7 +33,12 @@
 
 public class OrderListFragment extends ListFragment {
 
+    private static final String ARG_MAX_ORDERS = "max_orders";
+
     private final ListTypeFactory adapter;
+
+    // Zero or less lists every order.
+    private int maxOrders;
 
     // region Callbacks
 
@@ -48,9 +53,15 @@
             ItemBuilder group = new ItemBuilder(this, adapter);
             group.self();
 
+            List<ButtonBarViewModel> orders = (List<ButtonBarViewModel>) items.getItems();
+            if(maxOrders > 0 && orders.size() > maxOrders)
+            {
+                orders = orders.subList(0, maxOrders);
+            }
+
             // Each item is cast to ButtonBarViewModel; the list's element type is not checked, so
             // another type would fail with ClassCastException here.
-            for(ButtonBarViewModel context : (List<ButtonBarViewModel>) items.getItems())
+            for(ButtonBarViewModel context : orders)
             {
                 group.addItem(new OrderSummaryItem(context));
             }
@@ -83,10 +94,21 @@
         return fragment;
     }
 
+    // Lists only the first maxOrders orders, as returned; zero or less lists them all.
+    public static OrderListFragment newInstance(String forTag, int maxOrders){
+
+        OrderListFragment fragment = newInstance(forTag);
+        fragment.getArguments().putInt(ARG_MAX_ORDERS, maxOrders);
+
+        return fragment;
+    }
+
     @Override
     public void readArguments(Bundle args) {
 
         super.readArguments(args);
+
+        maxOrders = args != null ? args.getInt(ARG_MAX_ORDERS) : 0;
 
         setCategory(PluginType.app_ordering.buildListItem(null));
     }
